The recommended products on the detail screen load page by page, but the screen has to keep the page count itself. It must notice failed pages, avoid asking again while a reply is pending, and know when to stop. Let the screen simply ask for more recommended products and get the right page, so none is skipped or requested twice while scrolling. Loading an explicit page must keep working.

Today `loadRecommendProducts` hands `ppid` and `page` straight to `model.getGuessYouLike`, and its comment says outright that nothing tracks which page was loaded last. The result arrives in `recommendPro`, which holds a pair with the product list, or null. The `GuessYouLikeCallback` sets that holder to null when a request fails. So the view model already sees both halves of the paging story, the request and its outcome, yet every screen that scrolls has to join them itself.

I want a second call that takes only a context and works out the page. It needs three facts: the last `ppid` and page asked for, whether that request is still unanswered, and how it ended. The first two are easy to record inside `loadRecommendProducts`, so an explicit load and a follow-up share the same bookkeeping. The ending is already in `recommendPro.value`: null means repeat the page, a list with items means go one further, and an empty list means stop. Treating an empty list as the end is my inference and probably holds for this feed; it should be checked against the server's behaviour.

The unanswered state is the awkward part. Looking only at the current value is not enough, because while page 2 is on its way the holder still contains page 1, and a second scroll event would ask for page 3. Handing the callback an extra argument would spread the change to another class. Instead I let the holder clear a flag in its own `setValue`, since the callback assigns it on success and on failure alike. The flag is cleared before the value is dispatched, so an observer may ask for more straight away. I keep the property typed as `MutableLiveData`, so the getter hands out the same type as before.

Take a product whose page 1 loaded with items. Under the present lines the caller passes 2; if that fails and its own counter moves on, it passes 3 and page 2 is lost. Under the new lines the follow-up call asks for 2, ignores further calls until the reply, and after a null asks for 2 again. Once page 2 arrives with items, the next call asks for 3.

Before any explicit load there is no page to continue from, so the call does nothing; I would rather not guess whether numbering starts at 0 or 1. An explicit load always goes out, even while another is pending, and returns what the model returns. If two explicit loads overlap, the first reply clears the flag, which I accept because replies carry no page number here. Tests should pin down the step after a filled page, the repeat after null, and silence while pending, after an empty list and before the first load.

@@ -34,7 +34,24 @@
 
     private val depositRemind = MutableLiveData<BaseObserverData<DepositRemindBean>>()
     private val extraMessage = MutableLiveData<BaseObserverData<String?>>()
-    private val recommendPro = MutableLiveData<Pair<Boolean, List<ProDetailFloorBean>>?>()
+
+    /** The recommended products request sent last; the page is null until one has been sent. */
+    private var recommendPpid: String? = null
+    private var recommendPage: Int? = null
+    private var recommendLoading = false
+
+    /**
+     * Every reply, failed ones included, sets this value, which ends the loading state. The state
+     * ends before observers are told, so an observer may ask for the next page at once.
+     */
+    private val recommendPro: MutableLiveData<Pair<Boolean, List<ProDetailFloorBean>>?> =
+        object : MutableLiveData<Pair<Boolean, List<ProDetailFloorBean>>?>() {
+            override fun setValue(value: Pair<Boolean, List<ProDetailFloorBean>>?) {
+                recommendLoading = false
+                super.setValue(value)
+            }
+        }
+
     private val idMessage = MutableLiveData<BaseObserverData<String?>>()
     private val messageString = MutableLiveData<BaseObserverData<String>>()
     private val collectResult = MutableLiveData<BaseObserverData<ProductCollectResultBean?>>()
@@ -72,10 +89,26 @@
         model.getRecommendCoupon(context, cid, location, RecommendCouponCallback(context, this))
 
     /**
-     * The page number is passed through unchanged; nothing here tracks which page was loaded last.
+     * The page number is passed through unchanged, and remembered for loadNextRecommendProducts.
      */
-    fun loadRecommendProducts(context: Context, ppid: String?, page: Int) =
+    fun loadRecommendProducts(context: Context, ppid: String?, page: Int) = run {
+        recommendPpid = ppid
+        recommendPage = page
+        recommendLoading = true
         model.getGuessYouLike(context, ppid, page, GuessYouLikeCallback(context, this, JsonSerializer()))
+    }
+
+    /**
+     * Continues after the page requested last, or repeats that page if it failed. Does nothing
+     * before the first loadRecommendProducts, while a reply is pending, or after an empty page.
+     */
+    fun loadNextRecommendProducts(context: Context) {
+        val page = recommendPage ?: return
+        if (recommendLoading) return
+        val loaded = recommendPro.value
+        if (loaded != null && loaded.second.isEmpty()) return
+        loadRecommendProducts(context, recommendPpid, if (loaded == null) page else page + 1)
+    }
 
     fun rushSale(context: Context, qid: String?, jiujiServices: String?) =
         model.rushSale(context, qid, jiujiServices, MessageStringCallback(context, this, JsonSerializer()))
